A configuration file can be given as a bare path at the end of the command line or right after the last tool names, and it then acts like "-Load path". This only works for a plain path. Desktop launchers and file managers often pass the file as a URI such as file:///home/me/setup.mex, which is not recognised even though the file exists, so the configuration is not loaded. A file URI of an existing local ".mex" file should be accepted in both positions and load like its plain path. Plain paths and tool names must keep working as they do today.

Both places that look for a bare configuration file ask the same question through isConfigurationFile: does new File(argument) exist, and does the argument end with ".mex". The string is taken literally as a path. A file URI passes the suffix test, but new File treats "file:" as the name of a directory relative to the working directory, so the existence test fails and the argument is not seen as a configuration file.

Take file:///tmp/setup.mex as the last leftover argument, with /tmp/setup.mex present. Today isConfigurationFile gives false, "-Load" is not inserted, and the URI stays in args untouched. With the new lines the argument resolves to /tmp/setup.mex, the last element of args becomes that path, and "-Load" goes in front of it. From there the option sees exactly what it would see had the user typed the path.

The tool case needs the same treatment. If the last tool value is file:///tmp/my%20setup.mex, it currently stays in the tools list as though it were a tool name. It should be taken out and put into args as /tmp/my setup.mex, with the escape decoded. The block below then meets a plain path as the last argument, recognises it at once and inserts "-Load". Resolving a path a second time is harmless, because an existing plain path comes back unchanged.

I considered simply widening isConfigurationFile so that it answers true for URIs. That is not enough: the argument itself is what gets passed along after "-Load", and whatever opens the file probably expects a path and not a URI. So the check has to hand back the usable path along with the answer. A small helper that returns the path or null does that, and isConfigurationFile stays as the single rule for what counts as a configuration file, applied to the plain argument first and then to the path behind the URI.

Trying the plain argument first matters for compatibility. Anything accepted today is returned as the same string before any URI parsing happens, even an odd relative path that begins with "file:". For the conversion, the File constructor that takes a URI is stricter than cutting off a prefix by hand. It decodes escapes, copes with drive letters on Windows, and rejects other schemes, relative URIs and URIs with a query or fragment by throwing IllegalArgumentException. Text that is not a URI at all, such as one with a raw space or a backslash, gives URISyntaxException. Both simply mean that the argument does not name a configuration file, so the helper returns null and an ordinary tool name stays where it is.

One limit follows from that constructor: a URI with a host part, such as file://localhost/tmp/setup.mex, is rejected and remains unrecognised, as it is now. I accept this, since the form with an empty host is the common one and guessing which hosts mean this machine is a separate question. A URI whose file is missing, or whose path does not end with ".mex", is also left as it is. A value written explicitly after "-Load" is not examined by these two checks, so its handling does not change.

Replacing the last element of args happens in place, in a list that already receives "-Load" in place. The workbench window advisor builds its own KExCmdLine from Application.argsList, so if the base class keeps the caller's list, that second parse could see the plain path where the URI stood. That should be harmless, but whether the list is copied still has to be checked. The comment about the last argument speaks only of a name, so it should say that a file URI counts too and is replaced by its path.

A test should create a temporary ".mex" file with a space in its name and pass File.toURI() as a string, once alone at the end of the line and once after a tool name. In both cases the load option should hold the plain path, and in the second the tool list should hold only the tool. A URI of a missing file should stay unrecognised, and a plain path should behave as before.

@@ -7,6 +7,8 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -34,16 +36,23 @@
 		// A configuration file right after the last tool names was read as one more of them: it
 		// is the leftover argument that it would be at the end of the line.
 		List<@NonNull String> tools = cmdSections.get(cmdSections.size() - 1).getOptionValues(CmdArguments.TOOL_ARG);
-		if (tools != null && isConfigurationFile(tools.get(tools.size() - 1))) {
-			args.add(tools.remove(tools.size() - 1));
+		if (tools != null) {
+			String toolPath = toConfigurationPath(tools.get(tools.size() - 1));
+			if (toolPath != null) {
+				tools.remove(tools.size() - 1);
+				args.add(toolPath);
+			}
 		}
 		if (!args.isEmpty() && !cmdSections.isEmpty()) {
 
 			// If the last remaining argument names an existing ".mex" file, "-Load" is inserted
 			// before it and parsed into the last section, so a bare path acts like "-Load path".
+			// The file may also be named by a "file:" URI, which is replaced by its plain path.
 			String lastArgument = UtilsText.safeString(args.get(args.size() - 1));
+			String configurationPath = toConfigurationPath(lastArgument);
 
-			if (isConfigurationFile(lastArgument)) {
+			if (configurationPath != null) {
+				args.set(args.size() - 1, configurationPath);
 				args.add(args.size() - 1, "-Load");
 				cmdOptions
 						.stream().filter(o -> "-Load".equals(o.getKey()))
@@ -60,6 +69,26 @@
 		return result;
 	}
 
+	/**
+	 * Finds the configuration file which is named by the given bare argument.
+	 *
+	 * @param argument a plain path or a "file:" URI, as passed by desktop launchers
+	 * @return the plain path of the existing configuration file, or {@code null} if the argument
+	 *         does not name one
+	 */
+	private static String toConfigurationPath(String argument) {
+		if (isConfigurationFile(argument)) {
+			return argument;
+		}
+		try {
+			String path = new File(new URI(argument)).getPath();
+			return isConfigurationFile(path) ? path : null;
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Not a URI of a local file, e.g. a tool name or the path of a missing file.
+			return null;
+		}
+	}
+
 	private static boolean isConfigurationFile(String argument) {
 		return new File(argument).exists() && argument.endsWith(".mex");
 	}
